The ESC/POS raster encoder (mode 0) always pulses cash drawer connector 1. A till whose drawer is wired to connector 2 cannot be opened through it. The pin should be selectable when the encoder is created, and existing users should still get connector 1.

In mode 0, appendDrawerPulse fixes the local `pin` to DrawerPin.No1. It builds a map from No1 to 0x30 and No2 to 0x31, then writes ESC p with the looked-up code and a pulse length of 100 twice. The map already knows the second connector, but nothing can choose it. The encoder's only setting is `mode`, taken in the constructor, so a setup with the drawer on connector 2 has no way to request it.

Changing appendDrawerPulse to take a parameter is not possible, because it overrides the base class and is called without arguments. So the pin belongs with the encoder's other fixed configuration. I'll add a final `drawerPin` field, set by a new two-argument constructor. The existing one-argument constructor delegates with DrawerPin.No1. Existing callers, such as the factory that builds mode 5 and the tests that build modes 0 and 1, keep their current behaviour. The other modes hand drawer pulses to ResetCommands.appendDrawerPulse, which takes no pin, and mode 1 emits nothing. The new setting therefore only affects mode 0, and the field comment says so.

With `pin` now variable, keying the first map entry on `pin` becomes misleading. For No2 it would first map No2 to 0x30, and the next line would overwrite it with 0x31. The result would be right only because of the order of the two puts, and No1 would have no entry. I'll key that entry on DrawerPin.No1 directly so each code sits next to its own connector. Since `pin` is currently No1, the default output does not change.

Examples. `new RasterModeEncoder(0)` followed by appendDrawerPulse adds {0x1B, 0x70, 0x30, 100, 100}, both before and after. `new RasterModeEncoder(0, DrawerPin.No2)` adds {0x1B, 0x70, 0x31, 100, 100}. A test should pin down both arrays, and that mode 1 still adds nothing when built with No2. I won't add a null check. Callers choose a pin explicitly, and the lookup's behaviour for an unknown key probably belongs to EnumValueMap anyway.

@@ -13,9 +13,17 @@
 
     public final int mode;
 
+    // drawer connector pulsed by the ESC/POS drawer kick (mode 0 only)
+    public final DrawerPin drawerPin;
+
     public RasterModeEncoder(int mode) {
+        this(mode, DrawerPin.No1);
+    }
+
+    public RasterModeEncoder(int mode, DrawerPin drawerPin) {
         super(0);
         this.mode = mode;
+        this.drawerPin = drawerPin;
     }
 
     @Override
@@ -785,10 +793,10 @@
     public final void appendDrawerPulse() {
         switch (mode) {
             case 0: {
-                DrawerPin pin = DrawerPin.No1;
+                DrawerPin pin = drawerPin;
                 ArrayList output = (ArrayList) store;
                 EnumValueMap cmdMap = new EnumValueMap(0);
-                cmdMap.put(pin, (byte) 0x30);
+                cmdMap.put(DrawerPin.No1, (byte) 0x30);
                 cmdMap.put(DrawerPin.No2, (byte) 0x31);
                 byte pinCode = (Byte) cmdMap.get(pin);
                 byte duration = (byte) 100;
